A topic card shows only the first of a topic's images, and nothing on it says that there are more. Someone choosing a topic therefore cannot tell a topic with one picture from a topic with several. When a topic has two or more images, show the total in bold at the start of its content text, in the form [3图], even if the content is blank. Topics with one image or none must look as they do today.

The comment at the head of the file describes the card as a title, content, an optional linked resource and the first image, and it says outright that the card has no counts. The binding matches this for the text: `tv_content` receives `item.content` and nothing else. The entity carries a whole collection in `imgs`, but its size never reaches the text. `TopicChoiceActivity` creates this adapter for what is, judging by its name, a screen where a topic is picked, so that is where the missing information matters most.

The obvious design is a small badge over the thumbnail, but that needs either a new view in `recycler_topic` or something drawn on top of `iv_img`. The layout is a separate file, and an overlay has to know the size of the image view, which a fresh row probably does not have yet while it is being bound. Text in `tv_content` avoids both problems. It is also replaced on every bind, so a recycled row cannot keep the count of the topic it showed before.

The position of the count within the text matters. With a linked resource, `tv_content` is limited to a single line, and without one it gets `maxLines = 2`. A count appended to long content would fall into the part that is cut off, so it has to come first. I make it bold with a `StyleSpan` so that it does not read as the author's own words. A colour would do the same job, but I would have to pick one without knowing the palette, whereas bold works with whatever text colour the row uses. `setText` on the view holder already takes a `CharSequence`, so a `SpannableString` can go through the same chain.

Take a topic with three images and the content "Read chapter two". Today `tv_content` shows "Read chapter two". With the change it shows "[3图] Read chapter two", with the first four characters in bold. A topic with two images and an empty content string shows an empty text today, and it will show just "[2图]".

The limit is two images because the card already presents a single image in full, so a count of one would add nothing. For zero or one image the helper returns `item.content` itself, which gives those rows exactly the text they get now. Blank content needs its own branch so that the marker is not followed by a stray space and whatever whitespace the content held. The number is the total rather than the remainder, because "[3图]" can be understood without knowing that one image is already on the card. The entity is only read, so the chosen topic still carries its original content, and the adapter's constructor stays without arguments for `TopicChoiceActivity`.

The head comment has to change as well, since "no counts" stops being true. A test should bind topics with zero, one, two and three images and compare the text of `tv_content`. It should also check that the bold span covers only the marker, that blank content yields the marker alone, and that rebinding a row from three images to one leaves no marker behind.

@@ -1,10 +1,15 @@
 /*
  * Binds a topic card in a list: a rounded, shadowed container with title, content, an optional
- * linked resource and the first image. It uses the same resource-dependent show/hide and line
- * limit as the teacher topic list, but has no counts, no click targets and no swipe.
+ * linked resource and the first image. A topic with several images also shows their total at the
+ * start of the content. It uses the same resource-dependent show/hide and line limit as the
+ * teacher topic list, but has no other counts, no click targets and no swipe.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,7 +42,7 @@
         }
         helper.setText(R.id.tv_node_name, item.resourceName)
             .setText(R.id.tv_name, item.title)
-            .setText(R.id.tv_content, item.content)
+            .setText(R.id.tv_content, contentWithImageCount(item))
             .setGone(R.id.btn_bg, item.resourceName.isNotEmpty())
             .setGone(R.id.iv_node, item.resourceName.isNotEmpty())
             .setGone(R.id.tv_node_name, item.resourceName.isNotEmpty())
@@ -53,4 +58,27 @@
                 }
             }
     }
+
+    /**
+     * Returns the text for tv_content. The card shows only the first image, so the content of a
+     * topic with several images starts with a bold marker giving their total, such as "[3图]".
+     * The marker comes first because the line limit cuts off the end of long content.
+     */
+    private fun contentWithImageCount(item: TopicListEntity): CharSequence {
+        val imageCount = item.imgs.size
+        if (imageCount < 2) {
+            return item.content
+        }
+        val marker = "[${imageCount}图]"
+        // A topic may have images but no text; the marker then stands alone.
+        val text = if (item.content.isBlank()) marker else "$marker ${item.content}"
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                marker.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
